The rate prompt repeats its dismissal bookkeeping: the ignore button and the back key each write the same "rate" preference with the same "usecount" value of -10, so a change to one can silently drift from the other. The like path is also tangled, because one method mixes an API level check, the in-app review launch and the store fallback. I want each outcome to live in one place, with the preference names and value unchanged and every button and the back key behaving exactly as today.

Today two code paths record that the user turned the prompt down. The ignoreButton case in onClick opens the "rate" preferences, puts -10 under "usecount" and applies. onBackPressed does the same three steps with the same literals before calling super.onBackPressed(). The file name, key and value are stored data that the rest of the app probably reads to decide when to show the prompt again. So they are exactly the values that must never differ between the two paths, yet each appears twice as a bare literal.

The fix for that part is to give the file name, the key and the value one definition each as private constants, and to move the write into one private helper that both paths call. The helper keeps getSharedPreferences with MODE_PRIVATE, putInt and apply. The stored result is byte for byte what it is now: "usecount" holds -10 in the "rate" file. Nothing about the stored format changes, and that matters because saved data from earlier runs has to keep meaning the same thing.

The like path is the other awkward spot. goMarketRateMe tests three things at once: that the SDK is at least LOLLIPOP, that manager is not null, and that reviewInfo is not null. Then it inlines both the review launch and the whole store fallback with its try and catch. The SDK test is redundant. In onCreate, manager is only assigned inside the SDK >= LOLLIPOP branch, so a non-null manager already implies that level. Dropping it from the condition leaves the decision as "manager and reviewInfo both present", which is what actually matters. I keep the SDK check in onCreate, since that is where it guards the factory call.

I split goMarketRateMe into a short dispatcher and two private methods. One launches the in-app review flow and keeps the same completion listener and log line. The other builds the market:// view intent from getPackageName() and shows toast_nomarket when startActivity throws. The dispatcher keeps its name, because onClick calls it. Nothing outside the class calls any of these private methods, so the split cannot break callers.

I considered a different shape: a single method that takes a boolean and either writes the preference or not, folded into onClick. That would tie the back key to the click handler's switch and its finish() call. The back key must not call finish() itself, since super.onBackPressed() already closes the screen. A plain helper with no parameters and no side effects beyond the preference write is the simpler shared piece.

I also considered moving the store fallback into the catch of the review launch. That would change behaviour. Today a present reviewInfo never leads to the store, and I want that decision exactly as it is.

Some behaviour needs checking so that it really stays the same. On the back key, the write still happens before super.onBackPressed(), so the order is preserved. On the ignore button, the write still precedes the shared finish() at the end of onClick. The like and dislike buttons still touch no preferences. For the like button with no ReviewInfo yet, because the request in onCreate is asynchronous and may not have finished, reviewInfo is null, the dispatcher picks the store page, and the toast path is unchanged. On a device below API 21, manager is null, so the store is chosen just as the old three-part condition chose it.

Two examples make this concrete. First, a user on API 28 presses back before the review request completes. Today onBackPressed writes "usecount" = -10 into "rate" and closes. Afterwards, recordIgnored writes the same pair from the constants and the screen closes the same way. Second, a user on API 19 taps like. Today the first clause of the condition is false, and the else branch opens market://details?id= followed by the package name. Afterwards manager is null, the dispatcher calls openStorePage, and the same URI is opened. A user on API 30 whose request succeeded gets launchReviewFlow in both versions.

Some comments need mending. The comment in the ignore case mentions apply writing in the background; that note belongs with the helper now. The back-press comment still says it records the same value as the ignore button, which stays true, but I phrase it as the same dismissal, since the literal now lives in one constant. The onCreate comment about a null manager sending the like button to the store should say that goMarketRateMe now relies on that alone. The header comment stays accurate as written.

For tests, the existing Robolectric case builds the activity and calls onBackPressed. It should pin that afterwards the "rate" preferences hold -10 under "usecount". A second case should click ignoreButton and assert the same pair and that the activity is finishing. A third should click likeButton without a ReviewInfo and check that the started intent is ACTION_VIEW on the market details URI for the package, which guards the simplified condition.

@@ -25,6 +25,12 @@
 import com.google.android.gms.tasks.Task;
 
 public class InviteAppraiseActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Preference file, key and value recorded when the prompt is dismissed. They are stored data
+    // that may be read elsewhere, so their values must stay as they are.
+    private static final String RATE_PREFS = "rate";
+    private static final String USE_COUNT_KEY = "usecount";
+    private static final int IGNORED_USE_COUNT = -10;
+
     private ReviewInfo reviewInfo;
     private ReviewManager manager;
 
@@ -42,8 +48,8 @@
         findViewById(R.id.notLikeButton).setOnClickListener(this);
         findViewById(R.id.ignoreButton).setOnClickListener(this);
 
-        // Below API 21 no manager is made, so manager stays null and the like button goes to the
-        // store.
+        // Below API 21 no manager is made, so manager stays null; goMarketRateMe relies on that
+        // alone to send the like button to the store.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -71,12 +77,9 @@
                 sendMail();
                 break;
             case R.id.ignoreButton:
-                // Only the ignore button writes here; like and dislike finish without touching the
-                // preferences. apply writes in the background.
-                SharedPreferences prefs = getSharedPreferences("rate", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("usecount", -10);
-                editor.apply();
+                // Only the ignore button records a dismissal here; like and dislike finish without
+                // touching the preferences.
+                recordIgnored();
                 break;
         }
         // Runs after every click, so each button closes the screen whatever it launched.
@@ -84,27 +87,37 @@
     }
 
     private void goMarketRateMe() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager != null && reviewInfo != null) {
-            Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // The flow has finished; continue regardless of the result.
-                    Log.e("ok", "goMarketRateMe onComplete!");
-                }
-            });
+        // manager is only created on API 21 and up (see onCreate), so a non-null manager already
+        // implies that level.
+        if (manager != null && reviewInfo != null) {
+            launchInAppReview();
         } else {
-            String appPackageName = getPackageName();
-            // startActivity throws when no app handles the store URI built from the package name.
-            // The catch then shows toast_nomarket instead of failing.
-            try {
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goMarket);
-            } catch (Exception e) {
-                Toast.makeText(this, R.string.toast_nomarket, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+            openStorePage();
+        }
+    }
+
+    private void launchInAppReview() {
+        Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The flow has finished; continue regardless of the result.
+                Log.e("ok", "goMarketRateMe onComplete!");
             }
+        });
+    }
+
+    private void openStorePage() {
+        String appPackageName = getPackageName();
+        // startActivity throws when no app handles the store URI built from the package name.
+        // The catch then shows toast_nomarket instead of failing.
+        try {
+            Uri uri = Uri.parse("market://details?id=" + appPackageName);
+            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(goMarket);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.toast_nomarket, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
@@ -126,12 +139,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back press records the same -10 as the ignore button before the normal back handling
-        // closes the screen.
-        SharedPreferences prefs = getSharedPreferences("rate", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("usecount", -10);
-        editor.apply();
+        // Back press records the same dismissal as the ignore button before the normal back
+        // handling closes the screen.
+        recordIgnored();
         super.onBackPressed();
     }
+
+    private void recordIgnored() {
+        // apply writes in the background.
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(USE_COUNT_KEY, IGNORED_USE_COUNT);
+        editor.apply();
+    }
 }
